When the `image_progress_row` layout lacks several of the views that `ImageProgressRowBinding.inflate` needs, the exception names only the first one it finds missing. Whoever is fixing the layout repairs that id, runs again and meets the next one, up to six times over. Inflation should fail once, with a message naming every missing view in the order they are checked. When only one view is missing, the exception type and message must stay exactly as they are today, and a complete layout must still give the same binding, `icon_one` remaining required but not exposed.

`inflate` looks up six views by id, and each lookup sits inside the `else` of the one before it. The first null sets a single local `id`, the rest of the ladder is skipped, and the code falls through to one `throw` at the bottom that turns that `id` into a resource name. The structure can therefore only ever carry one failure. Whatever else is wrong with the layout is not merely left out of the message; it is never looked at.

That matters because views tend to go missing together. Someone who restructures the row or renames ids in the layout is likely to upset more than one of them, and the ids here do not help: `title` comes from `footer_view`, `detail` from `tab_title`, and `icon` from `list_item3_icon` while a separate `icon_one` must also exist. Nobody would guess the full set from the field names, so the exception is the natural place to learn it.

Take a layout without `icon_one` and without `progress`, and suppose the resource package is `app`. Under the present lines the first condition is true, `id` becomes `R.id.icon_one`, and the message is "Missing required view with ID: app:id/icon_one". Once that view is restored, the next run gets past `icon_one` and `list_item3_icon` and fails with "Missing required view with ID: app:id/progress". Under the new lines the first run already says "Missing required view with ID: app:id/icon_one, app:id/progress".

With just one absentee, say `tab_title`, both forms give "Missing required view with ID: app:id/tab_title", because joining a list of one element adds no separator. I want that property: the prefix and the single-view text stay as they are, and only the case where information is being lost today changes. The exception also remains a `NullPointerException`, so anything that catches it by type is unaffected.

The simplest way there is to stop nesting. Each lookup becomes one statement that always runs, through a small private helper, `findRequired`, which does the `ViewBindings.findChildViewById` call and adds the resource name to a list when the result is null. After the six calls a single check on the list decides between throwing and constructing. Since the lookups stay in their present order and the list keeps insertion order, the names come out in the order the views are checked.

I considered leaving the ladder alone and doing a second pass over all the ids only on the failure path. It would touch fewer lines, but the ids would then be written in two places that have to agree, and a view added to one and forgotten in the other would bring back an incomplete message without anyone noticing. Repeating an `if` with an `add` after each flat lookup would also work, yet it states the same rule six times. The helper states it once, and each call reads as field, id and list.

The casts need care. Today every result is cast to its widget type, `icon_one` included, so a view of the wrong class under one of these ids ends in a `ClassCastException`. The helper is generic and performs no check of its own; the cast happens where its result is assigned to a typed local. If I called it for `icon_one` and dropped the result, that check would vanish. So I assign it to an `ImageView` local that is otherwise unused, and the comment there explains why it exists.

One combination does behave differently. If an early view is absent and a later one has the wrong type, the ladder stops at the absent view and throws the `NullPointerException`; with every lookup running, the later assignment throws `ClassCastException` before the list is reported. I accept that. Both are broken layouts that fail at the same call, and the type error would surface anyway as soon as the absent view was restored. Gathering type mismatches into the message as well would be a different feature, with a different exception contract.

A complete layout costs the same six lookups plus one empty list, which is nothing beside inflating the row. The constructor receives the same arguments in the same order, and the root is still cast to `LinearLayout` only after every view has been found. `ItemViewHolder` takes a finished binding and hands `getRootLayout()` to its superclass, so nothing changes for it. For joining I use `TextUtils.join` from the platform, which avoids any question about which API level offers `String.join`. The class comment says the lookups stop at the first null, so that sentence has to change too.

A test should pin down three things: a layout missing only `progress` produces exactly the present message; one missing `icon_one` and `progress` names both, in that order and separated by a comma and a space; and a full layout yields a binding whose `title` is the `footer_view` view and whose `detail` is the `tab_title` view. A fourth case, with a plain `View` under `icon_one`, would guard the cast that is easiest to lose in a later tidy-up.

@@ -1,11 +1,12 @@
 /*
  * Inflates a row layout rooted at a LinearLayout and binds an image, a progress bar and three text
  * views, checking a sixth view only for presence. inflate is the only way to build an instance. It
- * performs the lookups in a fixed order and stops at the first null, recording that id. It then
- * throws one NullPointerException that names the missing view by resource name.
+ * performs all six lookups in a fixed order and records the resource name of every view that is
+ * missing. If there are any, it throws one NullPointerException that names them all in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageProgressRowBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -35,6 +39,15 @@
         this.detail = detail;
     }
 
+    // Returns the view with the given id, or null after adding the id's resource name to missing.
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
@@ -46,45 +59,23 @@
 
     public static ImageProgressRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.image_progress_row, parent, false);
-        int id;
-        // icon_one must exist but is not kept. Because it is checked first, its absence is the one
-        // reported even when other views are also missing.
-        if (((ImageView) ViewBindings.findChildViewById(root, R.id.icon_one)) == null) {
-            id = R.id.icon_one;
-        } else {
-            // The icon field comes from list_item3_icon, not from icon_one.
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(root, R.id.list_item3_icon);
-            if (icon == null) {
-                id = R.id.list_item3_icon;
-            } else {
-                ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress);
-                if (progress == null) {
-                    id = R.id.progress;
-                } else {
-                    // The title field is read from the view with id footer_view, and detail below
-                    // is read from tab_title, so the field names do not match the ids.
-                    TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.footer_view);
-                    if (title == null) {
-                        id = R.id.footer_view;
-                    } else {
-                        TextView subtitle = (TextView) ViewBindings.findChildViewById(root, R.id.image_progress_row_subtitle);
-                        if (subtitle == null) {
-                            id = R.id.image_progress_row_subtitle;
-                        } else {
-                            TextView detail = (TextView) ViewBindings.findChildViewById(root, R.id.tab_title);
-                            if (detail == null) {
-                                id = R.id.tab_title;
-                            } else {
-                                // Reached only when all six lookups succeed. Five of them become
-                                // fields; the root is cast to LinearLayout here.
-                                return new ImageProgressRowBinding((LinearLayout) root, icon, progress, title, subtitle, detail);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // icon_one must exist but is not kept. The typed local is there so that a view of another
+        // class under this id still fails the cast.
+        ImageView iconOne = findRequired(root, R.id.icon_one, missing);
+        // The icon field comes from list_item3_icon, not from icon_one.
+        ImageView icon = findRequired(root, R.id.list_item3_icon, missing);
+        ProgressBar progress = findRequired(root, R.id.progress, missing);
+        // The title field is read from the view with id footer_view, and detail below is read from
+        // tab_title, so the field names do not match the ids.
+        TextView title = findRequired(root, R.id.footer_view, missing);
+        TextView subtitle = findRequired(root, R.id.image_progress_row_subtitle, missing);
+        TextView detail = findRequired(root, R.id.tab_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // The message uses the id set by whichever lookup failed first.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Reached only when all six lookups succeed. Five of them become fields; the root is cast
+        // to LinearLayout here.
+        return new ImageProgressRowBinding((LinearLayout) root, icon, progress, title, subtitle, detail);
     }
 }
